When the server is slow to answer, taking goods on or off the shelf and deleting goods can send the same POST a second time, because both requests run under whatever retry behaviour they were built with. The seller may then be told that a delete failed although it went through, or an old shelf change may be applied again late. Both operations should reach the server at most once per user action and should get the same 15 seconds to answer that the goods list already gets. The goods list request should behave as it does today.

The goods list request gets an explicit retry policy before it is queued: 15000 milliseconds, zero retries, multiplier 1.0f. The shelf update and the delete do not. Each builds its RequestWrapper and passes w.request straight to requestQueue.add, and the comment in the list method says outright that these two keep the request's existing policy. Unless RequestWrapper sets something of its own, which still has to be checked, that is probably Volley's default: a 2500 millisecond timeout and one retry.

That is the wrong way round. The list is a read, so repeating it would do no harm, yet it is the one protected from repeats. The other two change data on the server, and a timeout does not tell the client whether the server has already done the work. When Volley retries after a timeout, it sends the same POST again. For a delete, the second attempt may find the goods already gone and come back as a failure. For a shelf update, a repeat that arrives late could land after a newer, opposite change from the same seller.

Take a delete that the server needs 3 seconds to answer. Under Volley's default policy the first attempt times out at 2.5 seconds and a second POST goes out with a 5 second timeout, so the server sees two deletes for one tap. With one attempt and 15000 milliseconds, a single POST goes out and its answer is accepted at about 3 seconds. If the server takes 20 seconds, the default policy sends two requests and gives up after roughly 7.5 seconds, whereas the new behaviour sends one and reports the error after about 15. That longer wait before a failure is a visible change, but I think it is the better trade: giving up early on a write leaves the seller just as unsure about what happened.

I could copy the setRetryPolicy line into the other two methods, but the omission comes from the policy being a per-method extra that is easy to leave out. I prefer one private method, sendOnce, that sets the policy and queues the request, with all three handlers going through it. It takes the RequestWrapper rather than the inner request, so it uses w.request exactly as the handlers do now and assumes nothing about its declared type. The three numbers become named constants with the values the list uses today, so the list keeps its timeout and its single attempt.

One trap is sharing a single DefaultRetryPolicy in a static field. That object counts attempts and holds the current timeout, so requests in flight together would disturb each other's state. sendOnce therefore creates a new one on each call, as the list method already does. Raising only the timeout and leaving the retry in place would not be enough either, since a server slower than the new limit would still receive the write twice.

Nothing changes for callers. GoodsFragment constructs GoodsHandler with two buses and the activity, and that constructor stays as it is. The subscribed methods keep their names and event types, and the new method is private and carries no annotation, so the bus does not pick it up. The listeners are still created and paired as before, and a timeout still ends in the error listener. It just gets there without a second send. The error still cannot say whether the server applied the change, so reloading the list after a failed write remains sensible, but that is a separate matter.

A test should put a recording queue behind the handler, post one event of each kind, and check that each queued request reports a timeout of 15000 from its retry policy. It should then call retry on that policy with a TimeoutError and expect the error to be thrown straight back, which shows that no second attempt is allowed. Posting two deletes and checking that they carry different policy objects would guard against someone later sharing the instance.

@@ -24,6 +24,12 @@
    - 为acitivity提供服务，返回相应的数据
  */
 public class GoodsHandler extends BaseEventHandler {
+    // How long the server gets to answer any goods request, in milliseconds.
+    private static final int REQUEST_TIMEOUT_MS = 15000;
+    // A timed-out request is reported as an error, never sent again.
+    private static final int MAX_RETRIES = 0;
+    private static final float BACKOFF_MULTIPLIER = 1.0f;
+
     private Context context;
     MainThreadBus bus;
 
@@ -39,10 +45,7 @@
         Response.Listener<String> success = new GoodsListListener(this, params);
         Response.ErrorListener error = new GoodsListErrorListener(this);
         RequestWrapper w = new RequestWrapper(Request.Method.POST, url, success, error, params.params);
-        // In Volley, DefaultRetryPolicy(15000, 0, 1.0f) means one attempt with a 15 second timeout
-        // and no retries. The other two requests here keep the request's existing policy.
-        w.request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1.0f));
-        requestQueue.add(w.request);
+        sendOnce(w);
     }
 
     @Subscribe
@@ -51,7 +54,8 @@
         Response.Listener<String> success = new UpdateShelvesListener(this, params);
         Response.ErrorListener error = new UpdateShelvesErrorListener(this);
         RequestWrapper w = new RequestWrapper(Request.Method.POST, url, success, error, params.params);
-        requestQueue.add(w.request);
+        // A late repeat could overwrite a newer shelf change.
+        sendOnce(w);
     }
 
     @Subscribe
@@ -60,6 +64,20 @@
         Response.Listener<String> success = new DeleteGoodsListener(this, params);
         Response.ErrorListener error = new DeleteGoodsErrorListener(this);
         RequestWrapper w = new RequestWrapper(Request.Method.POST, url, success, error, params.params);
+        // A repeat could report a failure for goods that the first attempt already deleted.
+        sendOnce(w);
+    }
+
+    /*
+     * Queues the request with exactly one attempt. After a timeout the client cannot know whether
+     * the server has already applied the change, so Volley must not send the POST again by itself.
+     *
+     * DefaultRetryPolicy counts the attempts of its request, so every request needs its own
+     * instance; do not share one between requests.
+     */
+    private void sendOnce(RequestWrapper w) {
+        w.request.setRetryPolicy(
+                new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER));
         requestQueue.add(w.request);
     }
 }
